When a keyset holds several MAC keys whose output prefixes disagree with their entries' identifiers, wrapping fails on the first bad key it meets. The caller has to fix that key and try again, only to hit the next one. Wrapping should instead check every MAC entry and report all mismatches in one failure, so a broken keyset can be diagnosed in a single pass. As today, any mismatch must still prevent the wrapper from being built. When exactly one key is wrong, the message should read exactly as it does now.

Today `wrap` walks every list in `entriesByPrefix`. For each entry whose key is a `MacKeyBase`, it copies the identifier into a `ByteSequence` and compares it with `getOutputPrefix()`. The first inequality throws a `GeneralSecurityException` built inline from the key's parameters, its actual prefix and the expected one. The throw sits in the middle of the nested loops, so nothing after the first bad entry is ever examined. The exception therefore describes one key, not the state of the keyset. The caller also cannot tell whether that key is the only problem.

The fix is to separate detection from reporting. Inside the loop, each mismatch becomes a recorded description in a local list instead of a throw. After both loops finish, the method throws once if the list is not empty. The message text for a single key moves into a private static helper, `describeMismatch`, so it is written in exactly one place. The per-key description stays character for character what it is today.

I want the single-mismatch case to keep the exact current text. Callers or tests probably match on "has wrong output prefix". So with one mismatch I throw with that description alone, and only two or more get the combined form: the count, " Mac keys have wrong output prefixes: ", then the descriptions joined with "; ". I considered another exception type that carries a list of failures. But callers of `KeyManager.wrap` deal with `GeneralSecurityException`, and a new type adds nothing a message cannot carry. I also considered collecting only the keys and formatting everything at the end. That would mean calling `getParameters()` and `getOutputPrefix()` on objects again after the loop, for no gain, so the string is built at the point of detection.

The contract stays the same. `TinkMacWrapper` is still constructed only after every MAC key has been checked and none failed, so the closing comment stays true. Entries whose keys are not `MacKeyBase` are still skipped. The defensive copy of `identifier` and the null pass-through are untouched. The order of the combined message follows the iteration order of the `ConcurrentMap` values and of each list. That order is whatever the map gives, so a test should not assume any particular order between groups. I put no cap on the number of descriptions. A keyset with many bad keys yields a long message, which is acceptable for a failure that must be fixed anyway. The header comment says one mismatch throws, and the in-loop comment talks about "the message". Both need rewording to say that all mismatches are gathered and reported together.

For example, take a keyset with one group holding a single MAC key whose prefix differs from its identifier. The current code throws "Mac Key with parameters P has wrong output prefix (A) instead of (E)", where P, A and E are the string forms of the parameters, the actual prefix and the expected prefix. The new code throws exactly the same text. Now take two groups, each with one such key. The current code reports only whichever key the map yields first. The new code throws "2 Mac keys have wrong output prefixes: " followed by both descriptions separated by "; ".

The imports need `java.util.ArrayList` for the collector. `List` and the rest are already imported. Nothing public changes name or signature: `wrap`, `INSTANCE`, `ZERO_BYTES`, `logger` and the two class getters stay as they are. `TinkMacWrapper` reads `MacKeyManager.legacyPrefix`, a static member that this class does not declare, and nothing here adds it.

Tests should cover four cases. A keyset with no mismatches still returns a wrapper. A keyset with one mismatch throws with the unchanged single-key text. A keyset with two mismatches in different groups throws once, with a message that starts with "2 Mac keys" and contains both descriptions. A keyset that mixes a bad MAC key with non-MAC entries reports only the MAC key.

@@ -1,12 +1,14 @@
 /*
  * Before wrapping a set of MAC primitives, checks that each MAC key's output prefix equals the
- * identifier stored with its entry. One mismatch throws GeneralSecurityException and no wrapper is
- * built. Entries whose keys are not MAC keys are not checked. The manager reports
+ * identifier stored with its entry. Every entry is checked; if any mismatch is found, a single
+ * GeneralSecurityException describing all of them is thrown and no wrapper is built. A lone
+ * mismatch keeps the single-key message. Entries whose keys are not MAC keys are not checked. The manager reports
  * MessageAuthenticator as both its input and output primitive class.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,9 @@
 
     @Override
     public final Object wrap(PrimitiveCollection primitives) throws GeneralSecurityException {
-        // Every MAC key must carry the output prefix recorded for its entry.
+        // Every MAC key must carry the output prefix recorded for its entry. Mismatches are collected
+        // so that one failure reports every bad key instead of only the first one met.
+        List<String> mismatches = new ArrayList<>();
         Iterator iterator = ((ConcurrentMap) primitives.entriesByPrefix).values().iterator();
         while (iterator.hasNext()) {
             // Entries come grouped in lists, one list per map value; each list is walked in full.
@@ -33,18 +37,29 @@
                     // entry's own array; a null identifier is passed on as null.
                     ByteSequence expectedPrefix = ByteSequence.copyFrom(
                             identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
-                    // The message names the key's parameters, its actual prefix and the expected
-                    // one, which helps find the bad entry.
+                    // Each recorded mismatch names the key's parameters, its actual prefix and the
+                    // expected one, which helps find the bad entry.
                     if (!expectedPrefix.equals(macKey.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + macKey.getParameters()
-                                + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of ("
-                                + expectedPrefix + ")");
+                        mismatches.add(describeMismatch(macKey, expectedPrefix));
                     }
                 }
             }
         }
+        if (mismatches.size() == 1) {
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(mismatches.size() + " Mac keys have wrong output prefixes: "
+                    + String.join("; ", mismatches));
+        }
         // Reached only after every MAC key in every group has passed the prefix check.
         return new TinkMacWrapper(primitives);
+    }
+
+    private static String describeMismatch(MacKeyBase macKey, ByteSequence expectedPrefix) {
+        return "Mac Key with parameters " + macKey.getParameters()
+                + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of ("
+                + expectedPrefix + ")";
     }
 
     @Override // unnamed.KeyManager
